The numeric getters on RemoteConfigDelegates accept any number they are handed. A negative interval or a percentage of 250 reaches the caller unchanged, whether it comes from a local override or from the remote config, and getInt can even wrap an oversized value into a plausible small one. Let callers of getDouble, getLong and getInt optionally state which values are acceptable. An unacceptable override should give way to the remote value, and an unacceptable remote value should read as the nearest acceptable one. Callers that state nothing, Java ones included, must get what they get today.

The three numeric getters share one shape. Each one hands getRemoteOrLocal a remote lambda, which converts the Firebase value with asDouble or asLong, and a local lambda, which parses the override with toDoubleOrNull or toLongOrNull. The only test an override faces is whether it parses. The remote number faces no test at all in these lines. So the getters guarantee a type but say nothing about whether the number makes sense for the key it belongs to.

That matters because config values are typed in by people, far from the code that uses them. RemoteConfigStore reads keys such as signin_update_minutes through getLong and flick_config_new_swiped_duration through getInt, and a negative number is probably meaningless for both. Today each consumer would have to repeat its own check after reading the property. The delegate is the better place for that check, since it alone knows which of the two sources a number came from.

getInt has a sharper version of the same problem, and its KDoc already admits it. The value is resolved as a Long and then narrowed with toInt, so an override of 4294967297 reads as 1. A consumer that checks the Int afterwards cannot detect this, because 1 looks perfectly valid. Any useful check therefore has to run on the Long, before the narrowing takes place, and only this class has access to that Long.

I give getDouble, getLong and getInt an optional allowedRange parameter that defaults to null. The types follow the property types: ClosedRange<Double>, LongRange and IntRange. A call site can then write an ordinary Kotlin range such as 0L..100L next to the key. Null means that no limit applies, which keeps every existing Kotlin call valid and leaves its result alone.

The two sources deserve different treatment when a number falls outside the range. An override that fails to parse already becomes null and falls through to the remote value, as the comment in getRemoteOrLocal explains. An out-of-range override is unusable in the same sense, so it takes the same route. Clamping it instead would let a mistyped override keep hiding a perfectly good remote value.

The remote value has nothing behind it in these getters, so dropping it is not possible without a further default. Throwing would be the other option, but that turns a slip in the remote config into an exception at every read of the property. I prefer coerceIn, which yields the nearest bound. The caller gets a number it has declared acceptable, and that number is as close as possible to the configured one.

The rule lives in one private function, getRemoteOrLocalWithin, which wraps both lambdas and delegates to getRemoteOrLocal. I do not put the range into getRemoteOrLocal itself. That function is generic over any T, whereas a range needs a Comparable type, and it is marked PublishedApi, which suggests that inline code relies on its present signature. Wrapping the lambdas also keeps the order of lookup: the remote lambda still runs only when the local one ends up null.

For getInt the IntRange has to be widened to a LongRange, because both lambdas produce Longs. I build it from first.toLong() and last.toLong() at the point of the call. The range check then sees the full 64-bit number, and whatever leaves the function with a range given fits in an Int, so the narrowing that follows cannot lose anything. Without a range the wrap remains, and the KDoc has to say so precisely.

Take getInt with an override of 4294967297 and a remote value of 30. At present the property reads 1. With a range of 1..1440 the override is outside, so it is skipped and the property reads 30. If there is no override and the remote value itself is 4294967297, the property reads 1 today and 1440 with that range. An override of 45 reads as 45 in both cases.

Take getLong with no override and a remote value of 250, for a key that is meant to hold a percentage. The present lines return 250. With 0L..100L the new lines return 100. An override of -5 for the same key currently wins and reads as -5; with the range it is passed over, so the remote 250 is consulted and the result is again 100.

A key that Firebase does not know reads as 0 from asLong and asDouble. With a range that starts above zero, such as 5L..60L, that 0 becomes 5. I think this is the desirable result, since 0 is just as unacceptable there as any other number outside the range, but it can surprise someone who is looking for a missing key. The KDoc of getLong mentions it.

Doubles bring NaN with them. The text "NaN" parses, and NaN lies in no range written with the .. operator, so with a range such an override is skipped. A remote NaN is different: coerceIn finds it neither below the start nor above the end and returns it as it is. There is no nearest bound for it, so I document this rather than choose one arbitrarily. An empty range is a programming mistake; coerceIn then throws IllegalArgumentException when a remote value is read, which fits the rule that typed getters let exceptions propagate.

Java needs some care, because Kotlin default arguments do not exist for it. RemoteConfigValueSupplier is a Java class that holds a RemoteConfigDelegates, and it probably calls the getters with only a key. JvmOverloads on the three functions keeps the one-argument methods available, so such calls still compile and link. The file comment and the comment inside getRemoteOrLocal also need to mention the range, since both describe when the remote value takes over.

A test should pin down the four outcomes for each getter: override inside the range, override outside it, remote value inside it and remote value outside it. Both bounds themselves must count as acceptable. For getInt, 4294967297 should be tried from each source with a range and once without, where it must still read as 1. A test of getDouble should cover an override of "NaN". Finally, each getter called with only a key should return an extreme value untouched.

@@ -4,6 +4,8 @@
  * held by the FirebaseRemoteConfig singleton converted to the requested type. No result is cached,
  * so each access repeats the lookup. getObject and decodeJson wrap the read in runCatching and
  * fall back to a caller-given default, while the typed getters let exceptions propagate.
+ * The numeric getters also accept an optional range: an override outside it is passed over in
+ * favour of the remote value, and a remote value outside it is read as the nearest bound.
  */
 package jp.co.lanvonix.cocotsure.data.remoteconfig
 
@@ -21,8 +23,8 @@
     localValue: () -> T?,
 ): T {
     // Both sources are lambdas, so the remote instance is consulted only when the local lookup
-    // returns null; in the typed getters an override that fails to parse also becomes null and
-    // falls through to the remote value.
+    // returns null; in the typed getters an override that fails to parse, or that lies outside the
+    // range given to a numeric getter, also becomes null and falls through to the remote value.
     val local = localValue()
     return if (local != null) {
         local
@@ -31,6 +33,37 @@
     }
 }
 
+/**
+ * Same lookup as [getRemoteOrLocal], limited to [allowedRange] when one is given.
+ *
+ * The two sources are treated differently. An override outside the range is dropped like one that
+ * fails to parse, because the remote value can still take its place. Nothing stands behind the
+ * remote value, so it is moved to the nearest bound instead. With a null range the value of either
+ * source is returned as it is.
+ *
+ * An empty range is a caller mistake: it rejects every override, and coerceIn throws
+ * IllegalArgumentException for the remote value.
+ */
+private fun <T : Comparable<T>> getRemoteOrLocalWithin(
+    allowedRange: ClosedRange<T>?,
+    remoteValue: () -> T,
+    localValue: () -> T?,
+): T = getRemoteOrLocal(
+    remoteValue = {
+        val remote = remoteValue()
+        if (allowedRange == null) {
+            remote
+        } else {
+            remote.coerceIn(allowedRange)
+        }
+    },
+    localValue = {
+        localValue()?.takeIf { local ->
+            allowedRange == null || local in allowedRange
+        }
+    },
+)
+
 class RemoteConfigDelegates(
     @PublishedApi internal val kotlinxJson: kotlinx.serialization.json.Json,
 ) {
@@ -66,11 +99,23 @@
         )
     }
 
-    fun getDouble(key: String) = object : ReadOnlyProperty<Any, Double> {
-        override fun getValue(
-            thisRef: Any,
-            property: KProperty<*>,
-        ): Double = getRemoteOrLocal(
+    /**
+     * With [allowedRange] given, an override outside it is skipped and a remote value outside it
+     * is read as the nearest bound. Both bounds are allowed values.
+     *
+     * An override of "NaN" lies in no range and is skipped as well. A remote NaN has no nearest
+     * bound and is returned unchanged.
+     */
+    @JvmOverloads
+    fun getDouble(
+        key: String,
+        allowedRange: ClosedRange<Double>? = null,
+    ) = object : ReadOnlyProperty<Any, Double> {
+        override fun getValue(
+            thisRef: Any,
+            property: KProperty<*>,
+        ): Double = getRemoteOrLocalWithin(
+            allowedRange = allowedRange,
             remoteValue = { getRemoteConfig().getValue(key).asDouble() },
             localValue = {
                 LocalRemoteConfigValues.get(key)?.toDoubleOrNull()
@@ -78,11 +123,23 @@
         )
     }
 
-    fun getLong(key: String) = object : ReadOnlyProperty<Any, Long> {
-        override fun getValue(
-            thisRef: Any,
-            property: KProperty<*>,
-        ): Long = getRemoteOrLocal(
+    /**
+     * With [allowedRange] given, an override outside it is skipped and a remote value outside it
+     * is read as the nearest bound. Both bounds are allowed values.
+     *
+     * Firebase yields 0 for a key it does not know, so with a range of 5..60 such a key reads
+     * as 5.
+     */
+    @JvmOverloads
+    fun getLong(
+        key: String,
+        allowedRange: LongRange? = null,
+    ) = object : ReadOnlyProperty<Any, Long> {
+        override fun getValue(
+            thisRef: Any,
+            property: KProperty<*>,
+        ): Long = getRemoteOrLocalWithin(
+            allowedRange = allowedRange,
             remoteValue = { getRemoteConfig().getValue(key).asLong() },
             localValue = {
                 LocalRemoteConfigValues.get(key)?.toLongOrNull()
@@ -91,14 +148,23 @@
     }
 
     /**
-     * The value is resolved as a Long and narrowed by toInt, which keeps only the low 32 bits: an
-     * override of 4294967297 (2^32 + 1) reads as 1.
-     */
-    fun getInt(key: String) = object : ReadOnlyProperty<Any, Int> {
-        override fun getValue(
-            thisRef: Any,
-            property: KProperty<*>,
-        ): Int = getRemoteOrLocal(
+     * The value is resolved as a Long and narrowed by toInt, which keeps only the low 32 bits:
+     * without [allowedRange], an override of 4294967297 (2^32 + 1) reads as 1.
+     *
+     * With [allowedRange] given, an override outside it is skipped and a remote value outside it
+     * is read as the nearest bound. The range is applied to the Long, before the narrowing, so an
+     * oversized value cannot wrap into the range.
+     */
+    @JvmOverloads
+    fun getInt(
+        key: String,
+        allowedRange: IntRange? = null,
+    ) = object : ReadOnlyProperty<Any, Int> {
+        override fun getValue(
+            thisRef: Any,
+            property: KProperty<*>,
+        ): Int = getRemoteOrLocalWithin(
+            allowedRange = allowedRange?.let { it.first.toLong()..it.last.toLong() },
             remoteValue = { getRemoteConfig().getValue(key).asLong() },
             localValue = {
                 LocalRemoteConfigValues.get(key)?.toLongOrNull()
